Landmarks are supposed to be pixel positions on the image, but the mouse can put them outside it. Dragging a landmark past the border leaves it at a negative position or beyond the last column or row, where it can be lost from view, and pressing on empty space beside a small image creates a landmark there. Such points are meaningless once exported. With an image open, a dragged landmark should stop at the image border, and a press off the image should add nothing. Behaviour before any image is opened should stay as it is.

The class comment promises that the controller holds landmarks as pixel positions on the image, and that a press on the image adds one. Nothing in the mouse handling enforces either half of that. When no landmark is picked, mousePressed stores e.getX() and e.getY() unconditionally, and mouseDragged does the same for the selected landmark. Both trust the pointer to be over the image, and that is a wish rather than a fact.

For drags the assumption fails easily. Swing keeps sending drag events to the component where the button went down, even after the pointer has left it, so coordinates below zero or past the far edge are ordinary input. For presses it fails when the component is larger than the picture, which is probably the case whenever a small image sits in a larger window. Either way a point lands where there is no pixel to mark.

Take an image 100 pixels wide and 80 high, with a landmark selected. A drag event at (-5, 40) today stores exactly {-5, 40}, and one at (250, 90) stores {250, 90}. If the button is released there, the landmark stays there, and the user may have nothing left to see or grab. With the new handling the first event gives {0, 40} and the second {99, 79}, the nearest pixels that exist.

The root cause is that the controller never learns how big the image is. openImage has the BufferedImage in hand, passes it to the viewer and forgets it. So I keep its width and height in two int fields. Asking the viewer for the size later would be the other route, but that would need a new method on ChooserViewer, and the controller already sees the only fact it needs at the moment the image is opened.

I record the size after _viewer.setImage(image) rather than before. By then the unreadable-file case has already thrown its IOException, so a failed open leaves the limits of the image that is still on show. The limits and the displayed picture therefore change together, and opening a second image simply replaces the first one's size.

A press and a drag deserve different answers. For a drag, stopping at the border is what people expect: the landmark follows the pointer as far as it can and slides along the edge while the pointer is outside. Ignoring the out-of-range events instead would freeze the landmark at the last inside position, which on a quick movement may be well short of the edge, and would make edge pixels awkward to reach.

For a press on empty space off the image, clamping would be wrong. It would create a landmark on the border that nobody pointed at, some distance from the click. So the adding branch gets one more condition, and if the position is off the image nothing is added and _selected stays -1. The drag that may follow then does nothing, because mouseDragged only acts when _selected is at least 0. The view is still refreshed after the press, as now.

Picking an existing landmark must not be restricted in the same way. The selection is settled before the adding branch is reached, so I put the new check only on that branch. A landmark can still lie outside the picture, for example after a smaller image is opened, and a press on it should still select it. The next drag event then brings it back onto the image, which gives the user a way to repair such points.

I deliberately leave landmarks alone when an image is opened. Pulling them in at that moment would silently alter the user's data, perhaps only because the wrong picture was chosen first. The limits apply to what the mouse does, not to what is already stored, and I say so in the class comment so that nobody reads a stronger guarantee into it.

Before any image is opened there are no limits to apply, and existing callers depend on that state. ChooserControllerTest presses at positions such as (10, 20) on a fresh controller and drags a landmark to (120, 60), then expects getX(1) to be 120 and getY(1) to be 60. A width and height of 0 therefore mean that no image is open: every position is accepted and the drag position is stored unchanged. A real BufferedImage always has positive dimensions, so 0 cannot be confused with a genuine size.

The bounds need care at the far side. In a picture 100 wide the last column is 99, so a press at x = 100 is off the image while one at x = 99 is on it, and the clamp uses the width minus 1. The drag still stores a fresh int[] each time, so ChooserViewer, which reads positions through getX and getY, needs no change. One assumption remains to be checked in the viewer: that mouse coordinates and image pixels share the same origin. It is probably so, since the stored mouse positions are already treated as pixels.

A test should open a small generated image, 100 by 80 say, with a viewer that probably has to be a stub. It should pin down that drags to (-5, 40) and (250, 90) end at (0, 40) and (99, 79), that a press at (100, 10) leaves the number of landmarks unchanged, and that a press at (99, 79) adds one. It is also worth dragging after the ignored press to show that nothing moves, and keeping the present cases without an image as the guard for the unlimited state.

@@ -31,7 +31,10 @@
 /**
  * The controller of the landmark chooser: holds the landmarks (pixel positions on the image) and
  * answers the menus and the mouse of the ChooserViewer. A press on the image adds a landmark, or
- * picks the landmark under the pointer, which a drag then moves.
+ * picks the landmark under the pointer, which a drag then moves. Once an image is open the mouse
+ * keeps to it: a press beside the image adds nothing, and a dragged landmark stops at the border.
+ * Landmarks that already lie outside when an image is opened are left where they are until they
+ * are dragged.
  */
 class ChooserController implements ActionListener, MouseListener, MouseMotionListener
 {
@@ -52,6 +55,12 @@
 	
 	/** The landmark being dragged, or -1. */
 	private int _selected = -1;
+	
+	/** The width of the open image in pixels, or 0 before an image is opened. */
+	private int _imageWidth = 0;
+	
+	/** The height of the open image in pixels, or 0 before an image is opened. */
+	private int _imageHeight = 0;
 	
 	void setViewer(ChooserViewer viewer)
 	{
@@ -177,6 +186,10 @@
 			throw new IOException("Cannot read the image " + file);
 		}
 		_viewer.setImage(image);
+		// The size is taken only now, so a file that cannot be read leaves the limits of the image
+		// that is still shown.
+		_imageWidth = image.getWidth();
+		_imageHeight = image.getHeight();
 	}
 	
 	/**
@@ -228,6 +241,43 @@
 			// Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
 			_landmarks.add(new int[] {Math.round(p[0]), Math.round(p[1])});
 		}
+	}
+	
+	/**
+	 * Tells whether an image has been opened, so that there are limits to keep to.
+	 */
+	private boolean isImageOpen()
+	{
+		return _imageWidth > 0 && _imageHeight > 0;
+	}
+	
+	/**
+	 * Tells whether a position is a pixel of the image. Before an image is opened every position
+	 * is accepted.
+	 */
+	private boolean isOnImage(int x, int y)
+	{
+		if (!isImageOpen())
+		{
+			return true;
+		}
+		return x >= 0 && x < _imageWidth && y >= 0 && y < _imageHeight;
+	}
+	
+	/**
+	 * Returns the pixel of the image nearest to a position, as int[] {x, y}. Before an image is
+	 * opened this is the position itself.
+	 */
+	private int[] nearestOnImage(int x, int y)
+	{
+		if (!isImageOpen())
+		{
+			return new int[] {x, y};
+		}
+		// Pixels count from 0, so in an image 100 wide the last column is 99.
+		int nearestX = Math.max(0, Math.min(x, _imageWidth - 1));
+		int nearestY = Math.max(0, Math.min(y, _imageHeight - 1));
+		return new int[] {nearestX, nearestY};
 	}
 	
 	public void mousePressed(MouseEvent e)
@@ -247,10 +297,11 @@
 				_selected = i;
 			}
 		}
-		if (_selected < 0)
-		{
-			// A press away from every landmark adds one there and selects it, so a drag that
-			// follows moves the new landmark.
+		if (_selected < 0 && isOnImage(e.getX(), e.getY()))
+		{
+			// A press on the image away from every landmark adds one there and selects it, so a
+			// drag that follows moves the new landmark. Off the image nothing is selected, and
+			// the drag does nothing.
 			_landmarks.add(new int[] {e.getX(), e.getY()});
 			_selected = _landmarks.size() - 1;
 		}
@@ -261,7 +312,9 @@
 	{
 		if (_selected >= 0)
 		{
-			_landmarks.set(_selected, new int[] {e.getX(), e.getY()});
+			// Drag events keep coming after the pointer has left the component, with coordinates
+			// that may be negative or beyond the image. The landmark then follows along the border.
+			_landmarks.set(_selected, nearestOnImage(e.getX(), e.getY()));
 			_viewer.refreshView();
 		}
 	}
